The view-appointment dialog applies the caller's modifier twice when it shows its button. The stored modifier is used for the box, with padding added, and then used again as the base of the action button's modifier. Any padding, size, tag or click handling the caller puts on the modifier therefore reaches both the container and the button inside it. The result is doubled spacing and duplicate semantics. The caller's modifier should affect only the outer layout node, as it already does in the full-width branch. The button should lay itself out on its own terms, with the same label, action and placement as today.

When fullWidth is false, this lambda builds a box. The box's modifier comes from a_2.u applied to this.modifier with 16, and its measure policy comes from Alignments.dialogAlignment. Inside the box, CoroutineUtils.actionButton is called with the view_appointment label and the stored onAction. The button's modifier argument is d_2.d(this.modifier). So the button's modifier chain starts from the same caller-supplied modifier the box already received.

That is the weakness. In Compose, a modifier parameter describes the component's own outer element. It belongs on one node. Here it lands on two nodes, one nested inside the other. Whatever the caller attached is repeated on the button: spacing, a size constraint, a test tag, a semantics block or a click handler. The effects compound. A size constraint meant for the dialog's action area also limits the button, and a tag meant to find the area finds two nodes.

The other branch shows the intended pattern. When fullWidth is true, the code calls a_2.d once on d_2.h(this.modifier, 24), so the stored modifier is consumed exactly once. The first branch should follow the same rule. The modifier goes to the box, which is the root of that branch, and nothing inside the box inherits it.

The fix is to start the button's chain from Modifier.Companion instead of this.modifier. The button keeps whatever d_2.d contributes. I am not changing or guessing what that call does. It just receives the empty modifier as its receiver instead of the caller's chain. Modifier is already imported, and Modifier.Companion is the ordinary empty modifier of the library this file already uses. No new import and no new dependency are needed.

I considered dropping the modifier from the box and giving it only to the button, but that is wrong for two reasons. First, the box is the outer node of this layout, so external constraints belong there. Second, the full-width branch already treats the modifier as a root modifier, and the two branches should agree on what the parameter means. Another idea is to leave the button alone and pass Modifier.Companion to the box. That would also lose the caller's modifier on the container, and the caller's constraints would no longer frame the dialog action area. Only the button's base needs to change.

For the example the program actually uses, nothing visible changes. The one caller constructs the lambda with false, the bare Modifier and an action that calls onViewAppointment, and passes 0 as changed. With the bare Modifier, d_2.d(this.modifier) and d_2.d(Modifier.Companion) receive the same empty chain, so the button looks and behaves as before. The box still receives a_2.u(Modifier, 16).

The difference shows for any caller that passes a non-empty modifier. Suppose a caller passes a modifier carrying a test tag and a padding of 8. Today the box gets that tag, the 8 padding and then the 16 from a_2.u. The button gets the tag and the 8 padding again before d_2.d adds its part. So a tag lookup matches two nodes, and the button sits 8 further in than the caller asked for. With the fix, the box keeps the tag, the 8 and the 16, and the button carries only what d_2.d adds. That is one tagged node and no doubled spacing.

Other arguments to actionButton stay as they are: the label, action, trailing defaults, the 4088 default mask and the changed value computed as (this.changed >> 9) & 112. That flag value describes the onClick slot, which still receives the stored onAction, so it remains correct. The modifier slot is already passed with zero flags, and a constant Modifier.Companion base makes "uncertain" a safe, if conservative, state. The group keys, the node creation and reuse path, the applier check and the shared endGroup are untouched. The balance of replaceable groups is therefore the same as before.

Two comments need updating so they stay true. The header currently says the false branch places an action button labelled with the view_appointment string. I add that the stored modifier is applied to the box only and the button builds on a fresh modifier. Above the button call, I note why the base is Modifier.Companion, so a later reader does not restore this.modifier for symmetry with the box.

The fullWidth branch needs no change. There, the stored modifier feeds a single a_2.d call, which is already the behaviour this fix brings to the other branch.

A test should render the lambda with fullWidth false and a modifier carrying a test tag. It should assert that exactly one node has that tag and that the node holding the view_appointment text is not it. A second case should pass a modifier with visible padding and check that the button's bounds are offset from the box by the padding plus 16, not by twice the caller's padding. A third case should confirm the current caller's setup, with false and the bare Modifier, still renders the button and runs the action on click.

@@ -3,7 +3,9 @@
  * Composer and changed flags, then emits one of two layouts depending on the stored fullWidth
  * flag. When the flag is false, it opens replaceable groups, builds a box node with the
  * Alignments.dialogAlignment measure policy and places an action button. The button is labelled
- * with the view_appointment string and runs the stored onAction. When the flag is true, it makes
+ * with the view_appointment string and runs the stored onAction. The stored modifier is applied to
+ * the box only; the button builds its modifier on a fresh Modifier.Companion so that the caller's
+ * modifier is never repeated on a nested node. When the flag is true, it makes
  * only one a_2.d call on the stored modifier. Each branch opens its own replaceable group, and the
  * shared endGroup after the if closes it.
  */
@@ -92,11 +94,13 @@
                 j_2.j0(impl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                 p_2.s(0, content, p_2.q(impl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), impl), impl,
                         2058660585);
+                // The stored modifier already sits on the box above, so the button starts from a
+                // fresh Modifier.Companion instead of chaining the caller's modifier a second time.
                 // The button's flag argument comes from the stored changed bits as (changed >> 9)
                 // & 112. A changed of 0x2000 shifts to 16 and keeps 16. Bits outside 4 to 6 of the
                 // shifted value are dropped.
                 CoroutineUtils.actionButton(StringResources_androidKt.stringResource(R.string.view_appointment, impl), action,
-                        androidx.compose.foundation.layout.d_2.d(this.modifier), 0L, 0L, 0L, 0.0F, false, null, 0L, null,
+                        androidx.compose.foundation.layout.d_2.d(Modifier.Companion), 0L, 0L, 0L, 0.0F, false, null, 0L, null,
                         null, impl, (this.changed >> 9) & 112, 0, 4088);
                 k2_2.x(impl, false, true, false, false);
             } else {
